The segmentation service stops working whenever its constructor is taken over by a redirect. On that path the SegmentManager reference is never assigned, so any later call that is not itself handled by the proxy (initSegment, segmentSentence, release, the three version getters, segmentSentences) dereferences a null manager and throws NullPointerException. The service instance is registered once at startup and kept, so it stays broken for the whole process. Every forwarded call should reach the SegmentManager singleton no matter how the object was constructed. Behaviour on the normal construction path must not change.

This class does one job: it takes calls on the service interface and forwards them to a SegmentManager. The constructor is the only place that sets the `segmentManager` field. The constructor first asks PatchProxy for a ConstructorCode. If it gets one, it calls `code.afterSuper(this)` and returns at once. The assignment `this.segmentManager = SegmentManager.getInstance()` only runs when there is no redirect, or when the proxy returns null. The field comment already says this outright: the field is set only on the plain construction path.

Every method follows the same pattern. If `changeQuickRedirect` is non-null, it offers the call to PatchProxy. If the result is not marked supported, or there is no redirect at this point, it falls through to `segmentManager.xxx(...)`. So picture a redirected constructor whose replacement body does not set the private field, which is likely, because the field is private and has no setter. Then each of the seven methods throws NullPointerException on its fallthrough. A patch that only needed to change the constructor would break the whole service. The object is registered once through `ComponentService.register(SegmentManagerCPService.class, new SegmentManagerCPServiceImpl())`, so no second construction ever repairs it.

Here is a concrete case. Suppose the constructor is redirected and the field stays null. A later call `initSegment("/data/seg")` gets a proxy result with `isSupported == false`. Today that call reaches `segmentManager.initSegment("/data/seg")` and throws NullPointerException. After the fix, the same call fetches `SegmentManager.getInstance()`, stores it, and returns whatever that manager's `initSegment` returns. `getDictVersion()` behaves the same way: today it throws, afterwards it returns the singleton's dictionary version string. On the plain construction path the field is already non-null, so every method still uses the exact instance captured at construction, just as it does now.

There are a few ways to fix this. One is to drop the early `return` after `afterSuper`, or to assign the field before returning. That interferes with the redirect mechanism, whose whole point is to replace the constructor body. I don't want this class to guess what a replacement body should do, or to overwrite something the replacement set on purpose. Another is to call `SegmentManager.getInstance()` in every method and remove the field. That changes the plain path: calls would no longer go to the instance held since construction, and the constructor comment promises exactly that. The smallest fix that respects both is to resolve the manager lazily. A private accessor returns the field if it is set. Otherwise it fetches the singleton, stores it, and returns it. Each forwarding call goes through this accessor instead of reading the field directly.

The accessor reads the field once into a local, so the method cannot see the field change partway through. I am also making the field `volatile`. Two threads could run the lazy path at the same time. Because `getInstance` returns the singleton, both should store the same reference, though that still has to be checked against SegmentManager itself. With `volatile`, a thread that sees the field set also sees a fully published reference. I don't need a lock for this, since storing the same value twice does no harm.

Where the proxy handles a call, nothing changes. The accessor is only reached on the fallthrough, so a supported proxy result is still returned exactly as before. The unboxing in `initSegment` and the raw Map cast in `segmentSentence` are unrelated to this problem and stay as they are. The arguments are still passed through unchanged.

Besides the seven forwarding lines, the field comment needs updating. It currently implies that a redirected constructor simply leaves the field unset. It should now say that the accessor fills the field on first use. The constructor's own comment about calling `getInstance` once stays accurate for the plain path, so I leave it alone. The accessor is private, and its name cannot clash with anything callers use through the interface.

A test should construct the service with the field left null, which simulates the redirected constructor. It should then check that each of the seven methods reaches the singleton and returns its result instead of throwing. A second case should construct normally and confirm that the manager captured at construction is the one being used. That pins down that the plain path is unchanged.

@@ -23,10 +23,23 @@
 public class SegmentManagerCPServiceImpl implements SegmentManagerCPService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only on the plain construction path, not when a redirect takes over the
-     * constructor.
+     * Assigned on the plain construction path. When a redirect takes over the constructor it may
+     * stay null until {@link #getSegmentManager()} fills it on first use.
      */
-    private SegmentManager segmentManager;
+    private volatile SegmentManager segmentManager;
+
+    /**
+     * Returns the manager this service forwards to. A redirected constructor skips the
+     * assignment, so the singleton is fetched here instead of leaving every call to fail.
+     */
+    private SegmentManager getSegmentManager() {
+        SegmentManager manager = segmentManager;
+        if (manager == null) {
+            manager = SegmentManager.getInstance();
+            segmentManager = manager;
+        }
+        return manager;
+    }
 
                 public SegmentManagerCPServiceImpl() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,7 +67,7 @@
                 return (Boolean) result.result;
             }
         }
-        return segmentManager.initSegment(assetFolderPath);
+        return getSegmentManager().initSegment(assetFolderPath);
     }
 
                 @Override
@@ -68,7 +81,7 @@
                 return (Map) result.result;
             }
         }
-        return segmentManager.segmentSentence(sentence);
+        return getSegmentManager().segmentSentence(sentence);
     }
 
                 @Override
@@ -78,7 +91,7 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
             return;
         }
-        segmentManager.release();
+        getSegmentManager().release();
     }
 
                 @Override
@@ -92,7 +105,7 @@
                 return (String) result.result;
             }
         }
-        return segmentManager.getDictVersion();
+        return getSegmentManager().getDictVersion();
     }
 
                 @Override
@@ -104,7 +117,7 @@
                 return (String) result.result;
             }
         }
-        return segmentManager.getHmmVersion();
+        return getSegmentManager().getHmmVersion();
     }
 
                 @Override
@@ -116,7 +129,7 @@
                 return (String) result.result;
             }
         }
-        return segmentManager.getUserDictVersion();
+        return getSegmentManager().getUserDictVersion();
     }
 
                 @Override
@@ -132,6 +145,6 @@
             }
         }
         // Both arguments are handed over unchanged, with no null checks in this class.
-        return segmentManager.segmentSentences(sentences, options);
+        return getSegmentManager().segmentSentences(sentences, options);
     }
 }
